The Snake ranking page ranks players on their exact, fractional score, but every row shows that score cut down to a whole number. Two players who both show "50" can end up ranked 1 and 2, with different rank colours. A player whose score is below 1, such as 0.4, gets a rank while the row shows a score of "0".

Ranks, ties and the cut-off for who is listed should follow the score the player actually sees. The full list and the viewer's own rank bar must keep agreeing on every rank.

Both sliders on this page rank players in their `update()` method. The scoreboard builds one row per entry, and the rank bar keeps only the viewer's row. Each repeats the same loop over `owner.getContacts().getSnakeRanking()`. The loop skips records with `record.getScore() <= 0`. It hands out `rank++`, and it reuses `lastRank` when `record.getScore() == lastScore`, so tied scores share the earlier rank. Both the skip test and the tie test use the raw `double` score.

The score the user sees comes from `createRankRow`. There the score is formatted as `(long) record.getScore()` with US grouping, and the comment says so outright: 12345.7 shows as 12,345. The ranking and the display therefore use two different numbers. The ranking compares doubles, while the display shows the truncated long.

That mismatch is easy to see with real numbers. Take entries with scores 50.7, 50.2 and 30. Today the loop gives ranks 1, 2 and 3, because 50.2 is not equal to 50.7. The rows read "1 … 50", "2 … 50", "3 … 30". The first row is YELLOW and the second LIGHT_GRAY from `getRankColor`. The comment above the loop promises that tied scores share a rank, yet here two rows show the same score with different ranks and colours.

The zero cut-off has the same problem. An entry with score 0.4 passes the `<= 0` test, so it gets a rank and a row, and that row shows "0". Meanwhile the rank bar's placeholder for a contact with no positive score shows "-" with score 0. One player listed with "0" and another shown as unranked with "0" contradict each other.

I want ranking to run on the same whole number the row prints. The cleanest way is one small static function, `displayedScore`, that returns `(long) record.getScore()`. The score text in `createRankRow`, the skip test and the tie test will all call it. With a single definition, the display and the ranking cannot drift apart again.

The ranking pass itself is currently written twice. A comment in the rank bar even says it is "the same ranking pass as the scoreboard, so the rank here agrees with the list". Patching the tie and skip rules in both copies would work, but it leaves the agreement between them resting on two loops staying identical by hand. Since both comparisons change anyway, I will move the pass into one static method, `rankEntries`. It takes the `TreeSet<ScoreEntry>` and returns a list of small `RankedEntry` records, each holding the rank and the entry, in ranking order. The scoreboard walks that list to build and stack its rows. The rank bar walks the same list and keeps only the entry whose id equals `owner.getContactId()`. Agreement between the two sliders then holds by construction.

I considered returning a map from `ScoreEntry` to rank instead of a list of records. That would lean on `ScoreEntry`'s `equals` and `hashCode`, which I do not control here. A list of records keeps the order and avoids that dependency. The file already uses `var` and switch expressions, so a nested record fits the language level in use.

With the new rule, 50.7, 50.2 and 30 give displayed scores 50, 50 and 30. The ranks become 1, 1 and 3, and both 50-rows are YELLOW. The counter still advances past the shared rank, so the rule of shared earlier rank with the counter advancing is unchanged. For the 0.4 entry, `displayedScore` is 0, so the entry is skipped. If that entry is the viewer, the rank bar finds no match and falls back to the existing placeholder row with "-", colour -1 and score 0. That now matches what a 0.4 score displays.

The tie test only works if equal displayed scores sit next to each other in the set. The set is a `TreeSet`, and the loop treats its iteration order as best-first, so it is probably ordered by descending score. Truncation toward zero is monotonic for positive values, so entries with equal truncated scores stay contiguous under such an ordering. Negative scores are dropped before truncation matters. For a negative fraction such as -0.5, the cast gives 0, which is also skipped, so the cut-off behaves as before for every non-positive score.

Initial values stay as they are in spirit. `lastScore` starts at 0, now as a long. Since every kept score is at least 1, the first kept entry can never be mistaken for a tie. `lastRank` starts at 0 and is only read after an entry has been kept.

The scoreboard keeps its layout code: it sets each row's y with `m_253211_`, advances `y` by `m_93694_()` and puts `Anchors.of(component)` into `childLayouts`. Only where `order` and the entry come from changes. The rank bar keeps `Anchors.origin()` and the placeholder. Its placeholder comment needs mending to say "displayed score above 0" instead of "positive score", because a score of 0.4 is positive but now counts as unranked.

Several other places need touching. The `java.util` imports gain `ArrayList` and `List`. The comment in `createRankRow` about the score format should note that ranking compares this same whole number. The loop comments in both sliders need rewording, since the tie rule now lives on the helper's javadoc. `getRankColor` and the tick logic are unaffected. The shared helpers go next to `createRankRow`.

I will leave `rankEntries`, `displayedScore` and `RankedEntry` package-private and static so a test can drive the ranking without a phone screen. A test should cover several cases: 50.7, 50.2, 30 yields ranks 1, 1, 3; 0.4 and -2 are absent from the result; and an empty set yields an empty list. It should also check that 100, 100, 100, 5 yields 1, 1, 1, 4, which pins down that the counter keeps advancing through a run of ties.

`SnakeScreen` only constructs this page with `new SnakeRankingScreen(owner)`. That constructor and the public `createRankRow` and `getRankColor` signatures stay as they are, so that caller is untouched.

@@ -20,7 +20,9 @@
 import com.pribevo.rfm.widget4.Anchors;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -82,24 +84,11 @@
 				childLayouts = new HashMap<>();
 				TreeSet<ScoreEntry> ranking = owner.getContacts().getSnakeRanking();
 
-				var rank = 1;
-				var lastRank = 0;
-				var lastScore = 0d;
-				// Entries scoring 0 or less are skipped. Tied scores share the earlier rank while
-				// the counter still advances, so scores 50, 50, 30 get ranks 1, 1, 3.
-				for (var record : ranking) {
-					if (record.getScore() <= 0) {
-						continue;
-					}
-
-					var order = rank++;
-					if (record.getScore() == lastScore) {
-						order = lastRank;
-					}
-					var component = createRankRow(String.valueOf(order), getRankColor(order), record);
-
-					lastRank = order;
-					lastScore = record.getScore();
+				// Ranks come from rankEntries, which the rank bar below uses as well.
+				for (var ranked : rankEntries(ranking)) {
+					var order = ranked.order();
+					var component = createRankRow(String.valueOf(order), getRankColor(order), ranked.entry());
+
 					// Rows stack downward, each placed at the total height of the rows above it.
 					component.m_253211_(y);
 					y += component.m_93694_();
@@ -124,31 +113,18 @@
 				childLayouts = new HashMap<>();
 				TreeSet<ScoreEntry> ranking = owner.getContacts().getSnakeRanking();
 
-				var rank = 1;
-				var lastRank = 0;
-				var lastScore = 0d;
 				ContactRow target = null;
-				// Same ranking pass as the scoreboard, so the rank here agrees with the list; only
-				// the row for owner.getContactId() is kept.
-				for (var record : ranking) {
-					if (record.getScore() <= 0) {
-						continue;
+				// Same ranks as the scoreboard, both taken from rankEntries, so the rank here agrees
+				// with the list; only the row for owner.getContactId() is kept.
+				for (var ranked : rankEntries(ranking)) {
+					if (ranked.entry().getId().equals(owner.getContactId())) {
+						var order = ranked.order();
+						target = createRankRow(String.valueOf(order), getRankColor(order), ranked.entry());
 					}
-
-					var order = rank++;
-					if (record.getScore() == lastScore) {
-						order = lastRank;
-					}
-
-					if (record.getId().equals(owner.getContactId())) {
-						target = createRankRow(String.valueOf(order), getRankColor(order), record);
-					}
-					lastRank = order;
-					lastScore = record.getScore();
 				}
 
-				// A contact without a positive score gets a placeholder row with rank "-", colour
-				// -1 and score 0.
+				// A contact without a displayed score above 0 gets a placeholder row with rank "-",
+				// colour -1 and score 0.
 				if (target == null) {
 					target = createRankRow("-", -1,
 							new ScoreEntry(owner.getContactId(), owner.getContactName(), 0d));
@@ -166,7 +142,8 @@
 		var name = owner.lookupName(record.getId());
 		var playerScale = Translator.fitScaleWithMin(name, owner.getFont(), 0.9f, 0.7f, 72);
 		// Smaller text moves down by (0.9 - scale) × 9, e.g. scale 0.7 gives 6 + 1 = 7; the score
-		// is cut to a whole number with US grouping, so 12345.7 shows as 12,345.
+		// is cut to a whole number with US grouping, so 12345.7 shows as 12,345. Ranking compares
+		// this same whole number, so rows that show equal scores share a rank.
 		return owner.getContentBounds().relative().createRowBuilder(
 						owner.getScaledScreenWidth() - owner.scale(6), owner.scale(18),
 						0, 0, (Button.OnPress) button -> { })
@@ -183,10 +160,51 @@
 						24, 6 + (int) ((0.9f - playerScale) * 9f), playerScale, color,
 						() -> true)
 				.addText(
-						() -> Component.m_237113_(NumberFormat.getNumberInstance(Locale.US).format((long) record.getScore())),
+						() -> Component.m_237113_(NumberFormat.getNumberInstance(Locale.US).format(displayedScore(record))),
 						owner.scale(40), Display.TextDisplay.Align.RIGHT,
 						124, 6, 0.9f, color, () -> true
 				).build().setClickableSupplier(() -> false);
+	}
+
+	/**
+	 * A ranked entry together with the rank it is shown with.
+	 */
+	record RankedEntry(int order, ScoreEntry entry) {
+	}
+
+	/**
+	 * The whole-number score a row displays; ranking and ties use this value as well.
+	 */
+	static long displayedScore(ScoreEntry record) {
+		return (long) record.getScore();
+	}
+
+	/**
+	 * Ranks the entries in ranking order. Entries whose displayed score is 0 or less are skipped.
+	 * Equal displayed scores share the earlier rank while the counter still advances, so
+	 * displayed scores 50, 50, 30 get ranks 1, 1, 3.
+	 */
+	static List<RankedEntry> rankEntries(TreeSet<ScoreEntry> ranking) {
+		var ranked = new ArrayList<RankedEntry>();
+		var rank = 1;
+		var lastRank = 0;
+		var lastScore = 0L;
+		for (var record : ranking) {
+			var score = displayedScore(record);
+			if (score <= 0) {
+				continue;
+			}
+
+			var order = rank++;
+			if (score == lastScore) {
+				order = lastRank;
+			}
+			ranked.add(new RankedEntry(order, record));
+
+			lastRank = order;
+			lastScore = score;
+		}
+		return ranked;
 	}
 
 	/**
